The delegate drops any maximum panel height that is set while no live data is bound. If the host measures the panel before binding, or unbinds and then binds another live data, the panel limit, the space flags and the input field height are not calculated until the host sends a height again. We want the last height to be remembered and applied on bind, including on a rebind. Since a remembered height can become outdated, the host also needs a way to discard it, so that the next bind waits for a fresh measurement as it does today.

The maximum height enters this class through setPanelMaxHeight, which only calls onNext on panelMaxHeightSubject. That subject is a PublishSubject, so it delivers a value to whoever is subscribed at that moment and keeps nothing. The subscriptions are created in bind, which means that a height sent earlier has no receiver. The comment on the field states this openly: such heights are lost, and the combined streams stay silent until setPanelMaxHeight is called after bind.

The loss affects more than one setting, because the subject feeds three streams. The first one passes the height to liveData.setPanelMaxHeight. The second one combines it with the quote, recipients and dialog mode sources for spaceAvailabilityFunction, and the third one combines it with the attachments, quote and recipients sources for heightFunction. A combineLatest emits only after every source has emitted, so one missing height blocks both calculations, however often the visibility sources change.

Take a host that calls setPanelMaxHeight(600) and then bind. At present the 600 goes to a subject without observers, bind subscribes to an empty stream, and liveData.setPanelMaxHeight is not called at all. With the new code the subject still holds 600 when bind subscribes, so the live data receives 600 during bind itself. The two combined streams also have their height at once, and each of them emits as soon as its other three sources have values.

The natural tool is a BehaviorSubject, which replays its latest value to each new subscriber. I also considered keeping the PublishSubject and storing the last height in a separate nullable field that bind would push in after subscribing. That would give the same height two owners which have to be kept in step, and bind would have to emit at exactly the right point after all three subscriptions. With the replaying subject, each stream picks up the height when it subscribes, and the order of the subscriptions in bind stops mattering for the height.

Remembering the height has a consequence on a rebind. Suppose the host sends 600 while live data A is bound, calls unbind, and then binds live data B. Today B gets no height until the next call; with the new code B gets 600 immediately. That is what we want when the layout has not changed, but it is wrong when the measurement belongs to an earlier layout. If the host then sends 480, B sees 600 first and 480 afterwards. A host that wants to avoid the intermediate value needs a way to drop the old one, hence resetPanelMaxHeight as a separate method.

I prefer a separate method to making unbind forget the height. Forgetting on every unbind would bring the rebind half of the problem back, and the comment in unbind says explicitly that bind may be called again afterwards. A flag on unbind would also tie the reset to one moment, whereas a host may learn that its measurement is outdated while nothing is bound. The signatures of bind, unbind and setPanelMaxHeight stay as they are, so existing calls keep compiling.

A BehaviorSubject cannot be emptied once it has a value, and RxJava 2 does not accept null, so "no height" needs a value of its own. I use UNKNOWN_HEIGHT, equal to Int.MIN_VALUE, as both the initial value and the value that a reset sends. Zero or -1 would be a poor choice, because a host could conceivably compute either of them, and today they pass through like any other number. Int.MIN_VALUE is not a plausible result of a measurement. If somebody did pass it, it would now act as a reset instead of reaching the live data.

This marker must never leave the delegate, so all three streams read from panelMaxHeight, which filters it out, and not from the subject. The filter sits before distinctUntilChanged, and that position matters. If 600 is followed by a reset and then by 600 again while the same live data is bound, the first stream compares 600 with 600 and does not repeat the call. A reset therefore changes nothing for live data that is already bound: its combined streams keep working with the height they last received. Only a later bind notices that the height is unknown.

The comments have to follow the behaviour. The one on the subject becomes false as soon as the value is kept, and the descriptions of bind, setPanelMaxHeight and unbind should say that the height survives an unbind. The threading expectations do not change: neither kind of subject serializes onNext calls, so callers should send heights from one thread, as they probably do already.

Tests should pin down four things. A height of 600 sent before bind reaches the live data during bind, and with the other sources filled, both functions are called with 600. After unbind, a second live data receives the same 600. After unbind and a reset, a newly bound live data receives no height until 480 is sent, and then it receives only 480. Finally, a bind without any height must call neither liveData.setPanelMaxHeight nor the two functions, which proves that the marker stays inside the class.

@@ -4,7 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function4
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsViewVisibility
 import ru.gardetra.sbis.common.rx.plusAssign
 import ru.gardetra.sbis.message_panel.helper.TextAreaHeightCalculator
@@ -21,10 +21,16 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds no last value: max heights sent before bind are lost, and the combined streams below
-     * stay silent until setPanelMaxHeight is called after bind.
+     * Keeps the last max height, so a height sent before bind, or while another live data was
+     * bound, reaches the live data being bound. [UNKNOWN_HEIGHT] means there is nothing to replay.
      */
-    private val panelMaxHeightSubject = PublishSubject.create<Int>()
+    private val panelMaxHeightSubject = BehaviorSubject.createDefault(UNKNOWN_HEIGHT)
+    /**
+     * Known max heights only: [UNKNOWN_HEIGHT] must not get to the live data or to the functions.
+     * The combined streams below stay silent until there is a known height.
+     */
+    private val panelMaxHeight: Observable<Int> =
+            panelMaxHeightSubject.filter { it != UNKNOWN_HEIGHT }
 
     constructor(resources: Resources, maxNumberOfItems: Int) : this(
             SpaceForViewsAvailabilityMapper(resources, maxNumberOfItems),
@@ -32,11 +38,13 @@
     )
 
     /**
-     * Подключает новый [liveData].
+     * Подключает новый [liveData]. Если максимальная высота панели уже известна, [liveData]
+     * получает её сразу, не дожидаясь следующего вызова [setPanelMaxHeight].
      */
     fun bind(liveData: MessagePanelLiveData) {
-        // Repeated equal heights don't reach the live data.
-        disposables += panelMaxHeightSubject.distinctUntilChanged()
+        // A remembered height is delivered on subscription.
+        // Repeated equal heights don't reach the live data, even with a reset between them.
+        disposables += panelMaxHeight.distinctUntilChanged()
                 .subscribe { maxHeight -> liveData.setPanelMaxHeight(maxHeight) }
 
         // Emits only once all four sources have emitted; their order must match the mapper's
@@ -44,7 +52,7 @@
         disposables += Observable.combineLatest(
                 liveData.quotePanelVisible,
                 liveData.recipientsVisibility,
-                panelMaxHeightSubject,
+                panelMaxHeight,
                 liveData.newDialogModeEnabled,
                 spaceAvailabilityFunction
         ).distinctUntilChanged().subscribe { applySpaceAvailability(liveData, it) }
@@ -55,13 +63,14 @@
                 liveData.attachmentsVisibility,
                 liveData.quotePanelVisible,
                 liveData.recipientsVisibility,
-                panelMaxHeightSubject,
+                panelMaxHeight,
                 heightFunction
         ).distinctUntilChanged().subscribe { maxHeight -> liveData.setEditTextMaxHeight(maxHeight) }
     }
 
     /**
-     * Устанавливает максимально допустимую высоту для панели.
+     * Устанавливает максимально допустимую высоту для панели. Может быть вызван до [bind]:
+     * последняя высота запоминается и применяется при подключении liveData.
      *
      * @param maxHeight максимально допустимая высота для панели.
      */
@@ -70,7 +79,18 @@
     }
 
     /**
+     * Забывает последнюю максимальную высоту, если прежнее измерение больше не актуально.
+     * Уже подключенный liveData продолжает работать с прежней высотой, а подключенный позже
+     * не получит высоту до следующего вызова [setPanelMaxHeight].
+     */
+    fun resetPanelMaxHeight() {
+        panelMaxHeightSubject.onNext(UNKNOWN_HEIGHT)
+    }
+
+    /**
      * Ничего не делает, если не подключен liveData, иначе отключает текущий liveData от себя.
+     * Последняя максимальная высота сохраняется для следующего [bind], сбросить её можно
+     * с помощью [resetPanelMaxHeight].
      */
     fun unbind() {
         // clear keeps the container usable, so bind may be called again after unbind.
@@ -78,6 +98,12 @@
     }
 
     private companion object {
+
+        /**
+         * Признак того, что максимальная высота панели неизвестна. Не является допустимой высотой
+         * и не передаётся за пределы класса.
+         */
+        private const val UNKNOWN_HEIGHT = Int.MIN_VALUE
 
         /**
          * Устанавливает в [liveData] расчитанные величины доступного пространства для размещения
